The slide animation test only looks at where the enter and exit animations start. The exit animation starting at 0 is checked, but nothing shows that the page actually leaves to the right. An exit that stays put or leaves to the left would still pass. Nothing shows that the enter animation ends in place either. An enter that ignores a requested animation is also never tried. The test should pin down both ends of each slide, and a requested enter animation.

Today the helper `startX` initialises an animation as a 10 by 10 object inside a 100 by 100 parent. It sets the start time to 0, samples the transformation at time 0 and returns the `MTRANS_X` value of the matrix. `pagesSlideInFromTheRightAndOutToTheRightWhateverIsAsked` uses it twice. The enter animation for `nextAnim` 0 must start at 100. The exit animation requested as `fade_out` must start at 0. The test name promises more than that. An exit that starts at 0 says nothing about where it goes, and it could be a no-op or a slide to the left. An enter starting at 100 could stop anywhere. The "whatever is asked" part is also only tried on the exit side, never with a requested enter animation.

I want the same sampling at the other end of the animation. I could copy `startX` into an `endX`, but that duplicates the initialise, sample and read-matrix sequence. I prefer to move that sequence into one private helper that takes a flag for which end to sample. `startX` and a new `endX` become one-line wrappers. `startX` keeps its name and behaviour, so the existing assertions read exactly as before. For the end, I sample at `getStartOffset() + getDuration()`. With the start time at 0 this gives a normalised time of exactly 1.0. `Animation.getTransformation` still applies a transformation at exactly 1.0, since its bound is inclusive, so the last frame is read without depending on `fillAfter`. A zero-duration animation also maps to normalised time 1 at that point. A start offset is covered by adding it in.

Each assertion asks `onCreateAnimation` for a fresh animation rather than sampling one object twice. That keeps the samples independent of any ended state. `initialize` resets the animation anyway, but separate objects make the intent plain.

Here are the expected values with the parent width of 100. A slide from one parent width right to 0 reads 100 at the start and 0 at the end. A slide from 0 to one parent width right reads 0 at the start and 100 at the end. So the enter animation for `nextAnim` 0 must read 100 at the start, which is unchanged, and now also 0 at the end. The exit animation asked as `fade_out` must read 0 at the start, as before, and now also 100 at the end. A real fade has an identity matrix and would read 0 at both ends, so the new end check would reject it. The old start-only check would not. For the requested-enter case I pass `android.R.anim.fade_in` with `enter` true and expect a start of 100, the same as the unrequested enter. A fade would read 0 there.

No existing assertion is loosened, and the tolerance stays 0.01. The test comment that describes the two start checks has to grow to cover the end positions and the requested enter animation. Otherwise it would describe only half of what the test now asserts.

@@ -96,14 +96,24 @@
 
     /** Horizontal offset of the animation at its start, for a parent 100 px wide. */
     private static float startX(Animation animation) {
+        return xAt(animation, false);
+    }
+
+    /** Horizontal offset of the animation once it has run its full length, for a parent 100 px wide. */
+    private static float endX(Animation animation) {
+        return xAt(animation, true);
+    }
+
+    private static float xAt(Animation animation, boolean atEnd) {
         // The object is 10 by 10 inside a 100 by 100 parent, so an offset of one full parent width
         // reads as 100 px.
         animation.initialize(10, 10, 100, 100);
         Transformation t = new Transformation();
         animation.setStartTime(0);
-        // The start time and the sample time are both 0, so this reads the first frame, which
-        // holds the starting offset.
-        animation.getTransformation(0, t);
+        // With the start time at 0, sampling at 0 reads the first frame, which holds the starting
+        // offset, and sampling at the start offset plus the duration reads the last frame, which
+        // holds the final offset.
+        animation.getTransformation(atEnd ? animation.getStartOffset() + animation.getDuration() : 0, t);
         float[] values = new float[9];
         t.getMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
@@ -112,11 +122,14 @@
     @Test
     public void pagesSlideInFromTheRightAndOutToTheRightWhateverIsAsked() {
         Page page = add(false);
-        // The enter animation starts 100 px right, one parent width away. The exit animation
-        // starts at 0 even though fade_out was asked for, so the page's own slide replaces the
-        // requested animation.
+        // The enter animation starts 100 px right, one parent width away, and ends in place, also
+        // when fade_in was asked for. The exit animation starts at 0 and ends 100 px right even
+        // though fade_out was asked for, so the page's own slide replaces the requested animation.
         assertEquals(100f, startX(page.onCreateAnimation(0, true, 0)), 0.01f);
+        assertEquals(0f, endX(page.onCreateAnimation(0, true, 0)), 0.01f);
+        assertEquals(100f, startX(page.onCreateAnimation(0, true, android.R.anim.fade_in)), 0.01f);
         assertEquals(0f, startX(page.onCreateAnimation(0, false, android.R.anim.fade_out)), 0.01f);
+        assertEquals(100f, endX(page.onCreateAnimation(0, false, android.R.anim.fade_out)), 0.01f);
     }
 
     @Test
